The saved-message list can only be paged through in alphabetical order. Once a server has collected dozens of titles, finding one means guessing which page it is on and clicking through pages of five. Players need a way to narrow the list to titles that contain a word they remember, with matching ignoring case. The result should keep the same paging, the same [Show] and [All Show] buttons and the same page-range errors as the normal list. A search that finds nothing should say so and name the word, rather than claim the store is empty. Plain /messageblock_ba list must behave exactly as it does today.

Today the list branch calls showPage with either 1 or the page argument. showPage copies MessageManager.getTitles() into an ArrayList and sorts it with String::compareToIgnoreCase. It then works out totalPages by ceiling division over five per page, rejects an empty list with a grey "No Message", and rejects an out-of-range page with the red "No Page" text. Finally it prints a header and one clickable row per title. Nothing in that path narrows the titles, so the only way to reach a title is to know its page.

The gap belongs to this command. Every other subcommand takes a title as a single word, so a player who half-remembers "news" has no way to find "dailyNews" except by reading every page. I want a filtered view of the same list, not a new kind of output.

I will add a new branch, /messageblock_ba search <keyword> [page], next to list. The keyword uses StringArgumentType.word(), like the title arguments, and the page uses IntegerArgumentType.integer(1), like list does, so Brigadier still rejects pages below 1. I could have hung an optional keyword off the list branch instead. However, list already takes an integer page, and a word argument beside it would make something like "list 2" ambiguous to read. A separate literal keeps both forms obvious.

The branch reuses showPage rather than copying it. showPage gains a keyword parameter, with null meaning "no filter". The two list call sites pass null, which keeps their behaviour unchanged. After the sort, a non-null keyword removes every title whose lower-cased form does not contain the lower-cased keyword. Lower-casing uses Locale.ROOT, which needs a new java.util.Locale import, so the result does not depend on the server's default locale. Filtering after the sort keeps the order, and filtering before totalPages makes the page count, the range check and the start/end slice all apply to the matching titles. The "No Page" error therefore reports the filtered maximum, which is the number a searching player needs. The rows still hold plain titles, so the click commands for show and showall work unchanged.

The empty check needs one distinction. With a keyword, an empty list means nothing matched, not that nothing is stored. So the grey message becomes "No Message Matching: " followed by the keyword in that case, and stays "No Message" otherwise. It still returns 0, and it still runs before the range check, for the same reason the comment gives: with zero titles totalPages is 0. The header text contains unreadable characters, and I leave it exactly as it is, so a search result shows the same header as a list page.

Some comments become false. The register javadoc says there are five branches; now there are six. The showPage javadoc describes only the list branch. The closing comment mentions only an empty store and a page out of range as reasons for returning 0. I update all three.

Here is an example. Suppose the stored titles are "news", "Rules" and "dailyNews". Today "/messageblock_ba list" shows dailyNews, news and Rules on page 1/1, and there is no way to narrow that. With the new lines, "/messageblock_ba search NEWS" lowers the needle to "news" and keeps dailyNews and news, so page 1 of 1 has two rows. "/messageblock_ba search NEWS 2" gets the "No Page" error with a maximum of 1. "/messageblock_ba search motd" gets "No Message Matching: motd" and returns 0. "/messageblock_ba list" still shows all three exactly as before.

A test should check several things. Matching ignores case in both directions. Results stay in case-insensitive order. The page count reflects only the matching titles; for example, 7 matches out of 20 give 2 pages. A search with no hits produces the keyword message rather than the range error. The list paths, which pass null, should produce the same output as today for an empty store, a valid page and a page that is too high.

@@ -16,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.command.CommandSource;
@@ -33,7 +34,7 @@
 public class MessageBlockCommand {
 
     /**
-     * Adds one root literal with five branches. Each branch ends in an executes handler, so a bare
+     * Adds one root literal with six branches. Each branch ends in an executes handler, so a bare
      * /messageblock_ba, or a subcommand missing its required arguments, cannot run.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
@@ -165,9 +166,19 @@
 
                         // /messageblock_ba list [Page]
                         .then(Commands.func_197057_a("list")
-                                .executes(ctx -> showPage(ctx, 1))  // /messageblock_ba list
+                                .executes(ctx -> showPage(ctx, 1, null))  // /messageblock_ba list
                                 .then(Commands.func_197056_a("page", IntegerArgumentType.integer(1))  // /messageblock_ba list 2
-                                        .executes(ctx -> showPage(ctx, IntegerArgumentType.getInteger(ctx, "page")))
+                                        .executes(ctx -> showPage(ctx, IntegerArgumentType.getInteger(ctx, "page"), null))
+                                )
+                        )
+
+                        // /messageblock_ba search <keyword> [Page]
+                        .then(Commands.func_197057_a("search")
+                                .then(Commands.func_197056_a("keyword", StringArgumentType.word())
+                                        .executes(ctx -> showPage(ctx, 1, StringArgumentType.getString(ctx, "keyword")))  // /messageblock_ba search news
+                                        .then(Commands.func_197056_a("page", IntegerArgumentType.integer(1))  // /messageblock_ba search news 2
+                                                .executes(ctx -> showPage(ctx, IntegerArgumentType.getInteger(ctx, "page"), StringArgumentType.getString(ctx, "keyword")))
+                                        )
                                 )
                         )
 
@@ -214,24 +225,35 @@
 
     /**
      * Lists saved titles five per page, each with clickable [Show] and [All Show] buttons that run
-     * show and showall for that title. The list branch passes 1 when no number is given. Its page
-     * argument has a minimum of 1, so Brigadier rejects lower numbers before this method runs.
+     * show and showall for that title. The list and search branches pass 1 when no number is given.
+     * Their page arguments have a minimum of 1, so Brigadier rejects lower numbers before this
+     * method runs. The list branch passes a null keyword; search passes its keyword, and only titles
+     * containing it, ignoring case, are counted and shown.
      */
-    private static int showPage(CommandContext<CommandSource> ctx, int page) {
+    private static int showPage(CommandContext<CommandSource> ctx, int page, String keyword) {
         // getTitles returns the map's live key set, which cannot be sorted and follows HashMap
         // order, so it is copied into a list first.
         List<String> titles = new ArrayList<>(MessageManager.getTitles());
         titles.sort(String::compareToIgnoreCase); // case-insensitive alphabetical order
 
+        // Filtering before the page count makes totalPages, the range check and the slice below
+        // all apply to the matching titles only. "search NEWS" also finds "dailyNews".
+        if (keyword != null) {
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            titles.removeIf(t -> !t.toLowerCase(Locale.ROOT).contains(needle));
+        }
+
         final int perPage = 5;
         // This is ceiling division: 12 titles give (12 + 4) / 5 = 3 pages, 10 give 14 / 5 = 2, and
         // 0 give 0.
         int totalPages = (titles.size() + perPage - 1) / perPage;
 
         // Checked before the page range because with no titles totalPages is 0. Otherwise page 1
-        // would be reported as out of range instead of as an empty list.
+        // would be reported as out of range instead of as an empty list. A search with no hits
+        // names its keyword so it is not mistaken for an empty store.
         if (titles.isEmpty()) {
-            ctx.getSource().func_197030_a(new StringTextComponent("No Message").func_240699_a_(TextFormatting.GRAY), false);
+            String empty = keyword == null ? "No Message" : "No Message Matching: " + keyword;
+            ctx.getSource().func_197030_a(new StringTextComponent(empty).func_240699_a_(TextFormatting.GRAY), false);
             return 0;
         }
 
@@ -273,7 +295,7 @@
         }
 
         // Returns 1 once the header and rows are sent; the earlier returns give 0 for an empty
-        // store or a page out of range.
+        // store, a search without matches, or a page out of range.
         return 1;
     }
 
